The sign-out tests only prove that each route ends the session. Nothing checks the other direction. The session should stay open while the error dialog is merely shown, before its OK button is pressed. It should also stay open when a broadcast arrives with an action no sign-out receiver listens for. Without such cases, a receiver that signs out too eagerly would still pass every test.

Every test in this class drives one sign-out route and then asserts that the home screen is finishing. Three of them also assert that no password is left. The error-dialog test broadcasts the action read from R.string.ucaas_error and fetches the latest AlertDialog. It checks the message, clicks BUTTON_POSITIVE, idles and asserts isFinishing. What it never asserts is the state between the broadcast and the click. If the error receiver finished the screen as soon as the broadcast arrived, that test would still pass, because by the time isFinishing is read the click has happened anyway. The same blind spot applies to broadcasts in general. No test shows that the receivers filter on their action, so a receiver registered too broadly would go unnoticed.

I want to add two negative-path guards rather than reshape the existing tests. One option is to insert an assertFalse(home.isFinishing()) into the middle of the error-dialog test, just before the click. That would mix two claims in one case and hide which half broke. A separate test keeps the current test exactly as it is, and it names the property it guards. The second test sends a made-up action through the same private broadcast helper. That helper already idles the looper, so any receiver that wrongly matched would have run before the assertion.

Take the new error-dialog case, with the extra "Service unavailable". Today, once the broadcast is handled, the dialog is showing and the click is what makes isFinishing true. In the new test no click happens, so dialog.isShowing() should be true and home.isFinishing() should be false. For the unrelated action "connect.app.UNRELATED_ACTION", LocalBroadcastManager finds no matching filter, nothing is delivered, and home.isFinishing() stays false.

I deliberately do not assert that the password is still stored in these cases. The other tests treat a null password after sign-out as meaningful, which suggests storeSignInOfData probably writes one. But that is not something I need here, and asserting on it would tie these guards to how the sign-in is seeded. Asserting that the screen is still running is enough to catch a premature sign-out, since every sign-out route in this class finishes the screen. I also keep the same setup order from @Before: data first, then the stored sign-in, then launch. The new cases therefore start from the same state as the others.

The new tests need assertFalse, so the static import list grows by one entry. The class header comment currently says only that every route must finish the home screen. I extend it with a sentence about the two cases that must leave the screen running, so the header describes all the tests. No existing check is loosened or removed, and the broadcast helper itself stays unchanged.

@@ -4,11 +4,14 @@
  * broadcast, or the OK button of the error dialog. Every route must finish the home screen and
  * leave no password stored. The account-disabled route must also leave its reason in the
  * SignOutState singleton. Broadcasts go through the local broadcast manager and the main looper is
- * idled before any check, because delivery is queued rather than immediate.
+ * idled before any check, because delivery is queued rather than immediate. Two further cases
+ * guard the other direction: the error dialog on its own, before OK is pressed, and a broadcast
+ * with an action no sign-out receiver listens for must both leave the home screen running.
  */
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,26 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void errorBroadcastLeavesTheSessionOpenUntilOkIsPressed() throws Exception {
+        broadcast(new Intent(home.getString(R.string.ucaas_error)).putExtra("error_message", "Service unavailable"));
+
+        // Showing the dialog is not a sign-out by itself; only its positive button ends the
+        // session, so the home screen must still be running while the dialog waits.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheSessionOpen() throws Exception {
+        // No sign-out receiver registers for this action, so after the looper is drained the
+        // home screen must be untouched.
+        broadcast(new Intent("connect.app.UNRELATED_ACTION"));
+
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so receivers run
      * only once AppRunner.idle drains the looper.
